When a location lookup succeeds, the adapter stores any non-null fix on the location controller. A last known fix may be hours old or only good to a kilometre or more, yet it replaces whatever the controller held. Callers need a way to say how old and how imprecise a fix may be before it is ignored, just as a missing one is. Once a precision limit is set, a fix of unknown precision should be ignored too. Negative or meaningless limits should be refused when the adapter is built. Callers that state no limits must see no difference.

The location branch of onSuccess asks one question about the fix it receives: is it null? If not, it turns the Location into a LocationSnapshot, pushes that into locationState and also writes it to lastLocation. Nothing looks at when the fix was taken or how wide its error radius is, although the Location object carries both.

That matters because of where the fixes come from. The program builds this adapter with type 2 for both an initial location fetch and a last-location fetch. A last known location is by nature a cached value, so it can date from long before the request. Whatever observes locationState probably treats the new value as the current position, and lastLocation loses its earlier value straight afterwards.

Take a fix stamped at 1,000,000,000,000 ns on the elapsed-realtime clock, arriving when that clock reads 4,600,000,000,000 ns. It is exactly one hour old. Under the present lines it is non-null, so it goes straight into both fields. With a limit of 60,000 ms, the limit becomes 60,000,000,000 ns, the age of 3,600,000,000,000 ns exceeds it, and both fields keep what they had. With no limit stated, the same fix is stored exactly as now.

The same goes for precision. A fix with a reported radius of 1,500 metres is stored today. With a limit of 100 metres it is ignored, while one of 35 metres passes. A fix at exactly 100 metres should pass as well, since a limit reads most naturally as the largest acceptable value. Both checks accept a value equal to the limit, so age behaves the same way at its boundary.

I want the limits on the adapter instance, not on a new type number. Any value other than 0 and 1 already lands in the location branch, so giving a further number a meaning would change the result for an instance that happens to carry it. It would also leave nowhere to put the actual figures. A second constructor taking the two limits fits better, with the two-argument one delegating to it and passing constants that mean no limit. Existing construction sites then compile unchanged and get the same behaviour.

Putting fixed thresholds in the branch would be shorter, but it would decide for every caller at once. An initial fetch may well prefer a rough, old position to none at all, while something measuring distance may not. That is for the code that makes the request to choose, so the default has to remain accepting every non-null fix.

For age I compare against SystemClock.elapsedRealtimeNanos and the fix's own getElapsedRealtimeNanos, not getTime and the wall clock. The wall clock jumps when the user or the network corrects it, which could make an old fix look fresh or a fresh one look old. The elapsed clock is monotonic and keeps counting while the device sleeps. I convert the limit to nanoseconds instead of the age to milliseconds, because the latter truncates and would let a fix through when it is a fraction of a millisecond too old. TimeUnit saturates on large values, so an enormous limit cannot overflow into a negative one.

Precision has one trap. A Location that carries no accuracy returns 0 from getAccuracy, which a plain comparison would read as perfect. So when a precision limit is set, I check hasAccuracy first and refuse the fix if there is none: a caller who asks for 100 metres cannot be told that an unknown radius satisfies it. Without a precision limit, such a fix is still accepted. Similarly, a Location whose elapsed time was never set reports 0, so its age comes out as the time since boot. Under an age limit it will usually be refused, which is the cautious result.

Each check runs only when its limit is set. The no-limit path therefore neither reads the clock nor touches the accuracy, so an adapter from the two-argument constructor does just the null test it does today. For the constants I use Long.MAX_VALUE for age and positive infinity for precision. Any finite precision limit, however large, then still demands a known accuracy, and I want the constant's comment to say so.

Bad limits should fail where they are written. A negative age would refuse practically every fix, and a less-than-or-equal test against NaN is always false, so as a precision limit it would refuse every fix, even one with a known accuracy. Both would be puzzling to trace from a location that never updates. The new constructor throws IllegalArgumentException for them. Zero stays legal: it is strict to the point of accepting almost nothing, but it has a clear meaning. The limits have no effect on types 0 and 1, and the field comments should say that, in the same way the comment on type explains its reach.

A refused fix gets the treatment a null one already gets: nothing is written and nothing is signalled. I considered reporting the refusal to the controller, but that would need a new method there, and a missing fix is silent today. The comment above the null test has to change, since null will no longer be the only value that is ignored, and the summary at the top should mention the option too.

A test should build the adapter with two arguments and confirm that an hour-old fix without accuracy is still stored in both locationState and lastLocation. With limits of 60,000 ms and 100 metres, it should cover an old fix, a wide fix, a fix with no accuracy and a good one, checking that refused fixes leave the previous snapshot in place. The boundary at exactly 100 metres deserves its own case, as do a negative age, a negative radius and NaN at construction. The age cases need a controllable elapsed clock, which the Android test tooling in use probably offers, though that still has to be checked.

@@ -2,7 +2,8 @@
  * Routes Play services task results, history paging requests and a seven-value RxJava combine into
  * code held by the target object. The success branch chosen by type does one of three things:
  * starts location updates on a LocationTracker, launches an install-started coroutine on a
- * GoogleUpdateService, or stores a fix on a LocationController. Paging reads the presenter's
+ * GoogleUpdateService, or stores a fix on a LocationController, optionally only when the fix is
+ * recent and accurate enough. Paging reads the presenter's
  * pending date range and page size and asks it for one page. The combine folds seven integers into
  * one checksum.
  */
@@ -11,6 +12,7 @@
 
 
 import android.location.Location;
+import android.os.SystemClock;
 
 
 
@@ -37,6 +39,8 @@
 import history.PageRequestListener;
 
 import io.reactivex.functions.Function7;
+
+import java.util.concurrent.TimeUnit;
 
 
 import org.joda.time.DateTime;
@@ -64,16 +68,60 @@
  * the interface the instance is used through, or a ClassCastException follows.
  */
 public final class CallbackAdapter implements OnSuccessListener, app.tasks.OnSuccessListener, PageRequestListener, Function7 {
+    /** Value of maxFixAgeMillis that accepts a fix of any age. */
+    public static final long NO_AGE_LIMIT = Long.MAX_VALUE;
+    /**
+     * Value of maxFixAccuracyMeters that accepts a fix of any accuracy, including one that does
+     * not report its accuracy. Every finite limit requires a reported accuracy.
+     */
+    public static final float NO_ACCURACY_LIMIT = Float.POSITIVE_INFINITY;
+
     /**
      * Used only by onSuccess; 0 and 1 pick fixed branches, and any other value falls through to
      * the location branch.
      */
     public final int type;
     public final Object target;
+    /** Oldest fix the location branch stores, in milliseconds; the other branches ignore it. */
+    public final long maxFixAgeMillis;
+    /** Widest error radius the location branch stores, in metres; the other branches ignore it. */
+    public final float maxFixAccuracyMeters;
 
     public CallbackAdapter(Object obj, int type) {
+        this(obj, type, NO_AGE_LIMIT, NO_ACCURACY_LIMIT);
+    }
+
+    /**
+     * Creates an adapter whose location branch ignores fixes that are older or less accurate than
+     * the given limits. A fix exactly at a limit is still stored.
+     */
+    public CallbackAdapter(Object obj, int type, long maxFixAgeMillis, float maxFixAccuracyMeters) {
+        if (maxFixAgeMillis < 0) {
+            throw new IllegalArgumentException("maxFixAgeMillis must not be negative: " + maxFixAgeMillis);
+        }
+        if (Float.isNaN(maxFixAccuracyMeters) || maxFixAccuracyMeters < 0) {
+            throw new IllegalArgumentException("maxFixAccuracyMeters must not be negative or NaN: " + maxFixAccuracyMeters);
+        }
         this.type = type;
         this.target = obj;
+        this.maxFixAgeMillis = maxFixAgeMillis;
+        this.maxFixAccuracyMeters = maxFixAccuracyMeters;
+    }
+
+    private boolean isWithinLimits(Location location) {
+        if (this.maxFixAgeMillis != NO_AGE_LIMIT) {
+            // The elapsed clock is used because the wall clock can jump between fix and delivery.
+            long ageNanos = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+            if (ageNanos > TimeUnit.MILLISECONDS.toNanos(this.maxFixAgeMillis)) {
+                return false;
+            }
+        }
+        if (this.maxFixAccuracyMeters != NO_ACCURACY_LIMIT) {
+            // getAccuracy returns 0 when the accuracy is unknown, which would look like a perfect
+            // fix, so hasAccuracy is checked first.
+            return location.hasAccuracy() && location.getAccuracy() <= this.maxFixAccuracyMeters;
+        }
+        return true;
     }
 
     @Override // io.reactivex.functions.Function7
@@ -141,8 +189,9 @@
                 LocationController locationController = (LocationController) this.target;
                 Location location = (Location) obj;
                 Intrinsics.checkNotNullParameter(locationController, "this$0");
-                // A null location is ignored, leaving locationState and lastLocation unchanged.
-                if (location != null) {
+                // A null location, or one outside this adapter's limits, is ignored, leaving
+                // locationState and lastLocation unchanged.
+                if (location != null && isWithinLimits(location)) {
                     LocationSnapshot point = LocationSnapshot.of(location);
                     locationController.locationState.setValue(point);
                     locationController.lastLocation = point;
